When the first step from the main menu into the mursal section is wrong, the checks on the section's training button and on the list of cities never run, so one fault hides others. Each step should pass or fail separately, and a wrong menu should be named in the failure.

menuTrainingOpensTheFiveCityMenus checks three separate facts in sequence: mursalButton opens MainActivityGameOrTraining2, trainingButton opens MainActivityPlaces2, and that screen's buttons open the five city menus. A failed assertEquals ends the method, so a fault in an early step leaves the later ones unchecked. The steps do not depend on each other, since section comes from its own start call and cityMenuOpensItsQuizzes starts the menu fresh. The chaining gains nothing and costs information.

Suppose mursalButton opens MainActivityPlaces2 by mistake. At present the first assertEquals fails and nothing is learned about trainingButton or the city order. With one test per step, only the mursalButton test fails and the other two still give their own verdict. If the city list is wrong as well, both faults show up in the same run. I prefer this to collecting errors inside a single method, because the steps already share no variables and the test name then says which step broke. The old test name covers all three steps, so it gives way to three narrower ones; anything that selects the test by its old name would have to follow.

The helper has a related weakness. It takes any menu class, but its assertEquals has no message, so a mismatch prints two lists of opened classes and not the menu they belong to. If MainActivityPlaces2 has two cities swapped, the failure shows two similar lists, and the reader has to follow the stack trace to find the screen. With a message, the same failure starts with "Buttons of MainActivityPlaces2". The simple class name is enough, and the helper's signature stays as it is, so its callers need no change.

No check becomes weaker: the same expected classes are compared, in the same order, from the same starting screens. The comment about reading the opened screen right after the click still holds and stays with the mursalButton check, and the comment on city order stays with the city list.

@@ -25,21 +25,31 @@
 
     /**
      * Starts the menu fresh and compares the classes its buttons open with the varargs as an
-     * ordered list, so quizzes must be passed in button order.
+     * ordered list, so quizzes must be passed in button order. A mismatch names the menu, since
+     * one test may check several.
      */
     static void cityMenuOpensItsQuizzes(Class<? extends Activity> menu, Class<?>... quizzes) {
-        assertEquals(Arrays.asList(quizzes), openedByEachButton(start(menu)));
+        assertEquals("Buttons of " + menu.getSimpleName(),
+                Arrays.asList(quizzes), openedByEachButton(start(menu)));
     }
 
     @Test
-    public void menuTrainingOpensTheFiveCityMenus() {
+    public void mursalButtonOpensTheSection() {
         MainActivityDifferentApps menu = start(MainActivityDifferentApps.class);
         menu.mursalButton.performClick();
         // Opened is read right after the click, before any other screen is started from menu.
         assertEquals(MainActivityGameOrTraining2.class, Screens.opened(menu));
+    }
+
+    @Test
+    public void trainingButtonOpensThePlacesMenu() {
         MainActivityGameOrTraining2 section = start(MainActivityGameOrTraining2.class);
         section.trainingButton.performClick();
         assertEquals(MainActivityPlaces2.class, Screens.opened(section));
+    }
+
+    @Test
+    public void placesMenuOpensTheFiveCityMenus() {
         // Only five cities, in this order: Madeenah, Makkah, Kufa, Basra and Dimashcus.
         cityMenuOpensItsQuizzes(MainActivityPlaces2.class, MainMaraasilTrainingMadeenah.class,
                 MainMaraasilTrainingMakkah.class, MainMaraasilTrainingKufa.class, MainMaraasilTrainingBasra.class,
